When two threads ask for an upload of stored tracking events at nearly the same time, the second waits for the first to finish and then goes ahead with its own array, which is out of date by then. Events can be sent twice, and stored events that were never sent may be dropped. A request that arrives while an upload is running should return at once without uploading, leaving its events for a later upload.

commitTrack is declared synchronized, and inside it reads the stored commit flag, then sets it to true before uploading. The flag is evidently meant to turn away a caller that arrives during an upload. With the method lock in place it cannot do that between threads: a second caller stops at the method entry, and by the time it gets in, the first caller has probably cleared the flag again on its way out. The second caller then finds getCommitState false and continues with the array it was handed before it started waiting. I still have to check the end of the loop, but it probably deletes as many stored records as it has just posted. In that case a stale array not only sends events twice, it also removes newer stored events that never went out.

Take two threads that both pass the same 60-record array. Today thread A uploads while thread B blocks. When A leaves, B sees the flag as false, sets it to true, computes a length of 60, which is above the 50-record minimum, and posts the same records again. With the change, B enters while A is running, finds itself turned away and returns without posting. If B passes a different array of 61 records that overlaps A's, today it also waits and sends its old copy; afterwards it fails to claim the flag and takes the path that only releases its key.

Dropping synchronized alone is not enough. The flag is read in one call and written in the next, so without the method lock two callers could both read false and both start. The read and the write therefore move together into claimCommitState, which performs them under the submittedTracks lock and reports whether this caller won. That lock is held only for the short check, never during the network request, so a late caller no longer waits for a slow response.

An alternative is to keep the method lock and reload the stored backlog once a waiting caller gets in. That relies on the array passed by TrackInfoLocalUtil already being in storage in the same form, which I would have to confirm, and it still parks a thread for the length of an upload. Turning the caller away fits what the flag is already for. The turned-away events are probably in storage already, so a later upload can pick them up. One gap remains: an array captured before an upload but passed in only after it has ended is still accepted, because nothing is running by then.

The signature stays public void with the same parameter, so the existing call compiles as it is. The method comment has to change, since it describes the lock. A test should hold the first upload open, call commitTrack from a second thread with the same array and then with a different one, and check that both calls return promptly with only one request made. It should also check that a call made after the first upload ends can still claim the flag.

@@ -421,10 +421,25 @@
 		TrackInfoLocalUtil.saveTrackToLocal(trackProperties);
     }
 	/**
-	 * Method-level synchronization lets only one commit run per instance at a time; the set and
-	 * persisted flag below add further checks.
+	 * Reads and sets the persisted commit flag as one step, so that of several concurrent callers
+	 * only one gets true. The caller that gets true must set the flag back to false when its
+	 * upload ends.
 	 */
-	public synchronized void commitTrack(JSONArray trackInfoJsonArray) {
+	private boolean claimCommitState() {
+		synchronized (submittedTracks){
+			if(LocalDataConfigService.getCommitState(applicationContext)) {
+				return false;
+			}
+			LocalDataConfigService.setCommitState(applicationContext,true);
+			return true;
+		}
+	}
+	/**
+	 * Deliberately not synchronized: a caller that waited for a running upload would continue with
+	 * an array that no longer matches the stored backlog. Such a caller is turned away instead,
+	 * and its records are left for a later upload.
+	 */
+	public void commitTrack(JSONArray trackInfoJsonArray) {
         String currentCommitTrackInfoString =  trackInfoJsonArray.toString();
         // The original string is kept because currentCommitTrackInfoString is reassigned inside
         // the loop, and the finally block must remove the key that was added.
@@ -439,8 +454,7 @@
         }
 		// If the stored flag is already true, no upload happens here and the else branch only
 		// releases the key.
-		if(!LocalDataConfigService.getCommitState(applicationContext)) {
-			LocalDataConfigService.setCommitState(applicationContext,true);
+		if(claimCommitState()) {
 			try {
 				int length = trackInfoJsonArray.length();		
 				// An array under 50 records sends nothing. Example: 60 records are posted as one
